The shop-now button and the header image on the coupons screen decide where a tap goes by the same rule, but that rule is written out twice, once per click handler. A later adjustment to one could easily miss the other, and the two would drift apart. State the rule in a single place, with every tap leading exactly where it leads today.

The click handlers for shopNowButton and headerImage hold the same decision. Each checks that its redirect URL is not null and its action type is above 0, calls handleAction with the pair if so, and otherwise casts host to MainNavigationHost and returns to home on the category tab. Only the two fields being read differ. The header's comment even says it uses the same rule as the shop-now button, so the link between them is kept by prose and not by code. If someone changes the fallback tab or the condition in one handler, nothing makes them change the other.

I want one private method that takes the URL and the action type and holds both the condition and the fallback, with each handler passing its own pair. I considered putting the fallback inside handleAction, but that method is public, and a caller that passes an action type of 0 would then probably be sent home where it is not today. A separate method leaves handleAction's meaning alone. I also considered one shared listener object, but the handlers would then need some way to tell the views apart or to carry their values, which is more machinery than two short calls.

The moment at which the fields are read matters. The promo values should still be read when the tap happens, not when the listener is attached, so I keep the anonymous listeners and pass the fields from inside onClick. That way the result does not depend on the order in which the listeners are attached and the fields are filled. The footer's handler probably follows a different rule, ignoring a tap when nothing is configured, so I leave it out; routing it through the shared method would risk giving it a trip home that it does not make now.

Take a button with a non-null URL and action type 4. The present lines call handleAction with that URL and 4, and the new method receives the same two values, passes the same check and makes the same call. Take a header with a null URL and type 0. The present lines go to returnToHome with the category_tab string, and so does the new method. The mixed cases hold too: a URL with type 0, or a null URL with type 4, goes home both before and after. An empty but non-null URL with a positive type still reaches handleAction, because I keep the null check as it is and do not tighten it.

A test should pin the rule for both views: a configured redirect with a positive type is followed, while a missing URL or a type of 0 returns to the category tab. Running the same cases against the button and the header guards against passing the wrong pair of fields, which is the one slip this change could realistically introduce. Since the method is private, those checks belong at the level of the tap. MyCouponsFragment is created elsewhere through its no-argument constructor, and that is unaffected.

@@ -288,13 +288,7 @@
         shopNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A redirect is followed only when a URL was configured with a positive action
-                // type. Otherwise the button returns to the home screen on the category tab.
-                if(buttonRedirectUrl != null && buttonActionType > 0) {
-                    handleAction(buttonRedirectUrl, buttonActionType);
-                } else {
-                    ((MainNavigationHost) host).returnToHome(getString(R.string.category_tab));
-                }
+                followRedirectOrReturnHome(buttonRedirectUrl, buttonActionType);
             }
         });
         footerImage.setOnClickListener(new View.OnClickListener() {
@@ -310,16 +304,22 @@
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same rule as the shop-now button: without a configured banner action,
-                // the header returns to the home category tab.
-                if (bannerRedirectUrl != null && bannerActionType > 0) {
-                    handleAction(bannerRedirectUrl, bannerActionType);
-                } else{
-                    ((MainNavigationHost) host).returnToHome(getString(R.string.category_tab));
-
-                }
+                followRedirectOrReturnHome(bannerRedirectUrl, bannerActionType);
             }
         });
+    }
+
+    /**
+     * Shared by the shop-now button and the header. A redirect is followed only when a URL was
+     * configured with a positive action type. Otherwise the click returns to the home screen on
+     * the category tab.
+     */
+    private void followRedirectOrReturnHome(String redirectUrl, int actionType) {
+        if (redirectUrl != null && actionType > 0) {
+            handleAction(redirectUrl, actionType);
+        } else {
+            ((MainNavigationHost) host).returnToHome(getString(R.string.category_tab));
+        }
     }
 
     /**
